The community group list can end up showing stale data. If a pull-to-refresh starts while an earlier load is still pending, both replies are applied in whatever order they arrive, so an older, slower reply can overwrite newer rows. Whichever request finishes first also stops the refresh spinner while the other is still running. Each reply is also applied according to the load-more state at the moment it arrives, not the state when it was sent. Only the latest request should decide the list contents and the spinner, using the mode it was sent with.

The screen starts one server request in `initData`. It calls it once from `onCreate` and again every time the user pulls to refresh. Each call switches the spinner on and hands `ClientApi.getCommunity` an anonymous callback. `onSuccess` passes the received list to `initListData`, and `onFinish` switches the spinner off. Nothing ties a callback to the request that is currently wanted. Every reply that comes back is applied, and every request that ends turns the spinner off.

That is fine while only one request is in flight, but nothing prevents two. The `onRefresh` listener calls `initData` unconditionally. A user can pull down while the first load from `onCreate` is still pending, or pull twice in quick succession. Two requests are then outstanding, and the network decides the order in which their callbacks run.

Take the first load still pending and a refresh sent after it. The refresh returns first with 5 groups, and the older request returns afterwards with 3 groups from an earlier server state. Under the present lines, the 5-group reply clears `entityList` and fills it with 5 rows. Then the late reply clears it again and leaves 3 rows. The screen ends up showing the older answer even though the newer one already arrived. Under the new lines, the old request's `onSuccess` sees that it is no longer the latest and returns, so the list keeps the 5 rows from the refresh.

The spinner has the same race in the other order. If the older request finishes first, its `onFinish` calls `setRefreshing(false)` while the refresh is still loading. The user sees the spinner stop, and then the list changes under them a moment later. With the new lines, only the latest request's `onFinish` touches the spinner. It stays on until the data the user actually asked for has arrived or failed.

There is a second, quieter problem in how a reply is interpreted. `initListData` reads `isLoadMore` when the reply arrives and uses it to choose between replacing and appending, and on an empty reply between setting `noMore` and showing the empty-state image. `isLoadMore` is not assigned in this class. It is probably a field the base activity manages for its load-more support, so it can change between sending a request and receiving its reply. A reply to a fresh load could then be appended to old rows, or a load-more reply could wipe the list. The mode that matters is the one the request was sent with, so I capture it in `initData` as a final local and pass it into `initListData`.

To tell the latest request from older ones, I keep a plain counter field, `requestSeq`. `initData` increments it and copies the new value into a final local `seq` that the anonymous callback captures. Both `onSuccess` and `onFinish` compare `seq` with the current `requestSeq` and return early when they differ. All of this runs on the main thread: `initData` is called from `onCreate` and from the refresh listener, and the callbacks already touch views directly, so they are probably delivered on the main thread too. An int with no synchronisation is therefore enough.

One alternative the code suggests is to refuse a new request while one is pending, for example by returning early from `initData` while a flag is set. I prefer the counter. Refusing would make a pull-to-refresh silently do nothing, so the user's newest intent is the one that gets dropped. Letting the newest request win means the data shown always answers the most recent ask. It also avoids leaving a flag stuck set if a callback never arrives. Cancelling the earlier call is another route, but nothing in this class holds a handle to a call, and I would not want to depend on an API I have not checked.

`super.onFinish()` still runs for every request, stale or not, before the staleness check. The base adapter's own finishing work, probably hiding dialogs or similar, should not depend on whether this screen still cares about the result. Only the screen-specific part, the `setRefreshing(false)` call, is guarded. Error handling in `ErrorFinishAdapter` is untouched. An error from a superseded request still goes through whatever the adapter does on error, probably a toast, which is harmless.

`initListData` gets a second parameter, `loadMore`, and uses it in both places where it used to read `isLoadMore`. The method is private, so no other class sees the signature change. I keep its argument as the raw `List` it already takes, because I do not want to assume the declared element type of `getList()`. `entityList` is still changed in place and never reassigned, as the comment in `initRecycleView` requires.

The behaviour for a single request is unchanged, and that is the case every caller depends on. There is one entry point from elsewhere in the program, an intent that opens this activity with no extras. After that, `onCreate` runs `initData` once, the counter becomes 1, the reply carries 1, and it is applied exactly as today. The replace and append rules keep their example: 10 shown rows plus 5 received gives 15 on a load-more, or 5 on a fresh load. The empty-reply branches still set `noMore` with the same toast text, or show `R.drawable.img_empty_search`.

There is an edge case where the newer request fails and the older one succeeds afterwards. The older success is dropped, so the list keeps whatever it showed before the refresh rather than the late, stale data. That is consistent: the screen reflects the last request the user made, and that request failed. A later refresh recovers as usual. Another edge case is a request whose callback never fires. It simply never matches again once a newer request has been sent, so it cannot interfere later.

The comments need to follow the code. The class header currently says each reply replaces or extends `entityList`, which would no longer be true for superseded replies. The `onRefresh` comment says `initData` keeps the spinner until "the request's onFinish", and it should now say the newest request's. The comment in `onFinish` about running on both paths stays true, but it needs the added point that only the latest request acts. The `initListData` comments should refer to the mode the request was sent with.

For a test, I would stub `ClientApi.getCommunity` to capture callbacks instead of answering at once. Call `initData` twice, complete the second callback with 5 beans and then the first with 3, and assert that the adapter shows 5 rows. Completing the first callback's `onFinish` alone should leave `swipeRefreshLayout` refreshing, and only the second's `onFinish` should clear it. A separate case would send a request with `isLoadMore` false, flip it to true before the reply, and check that the reply still replaces rather than appends.

The changes cover the field declaration, `initData` with both callback methods, `initListData`'s signature and its two mode checks, and the four comments that describe the old behaviour. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the community group list. onCreate binds the views, builds the recycler view around one
- * shared list, then requests the groups from the server. Each reply replaces or extends
- * entityList, which the adapter reads directly, so each change is followed by
- * notifyDataSetChanged. Pull-to-refresh repeats the same request, and tapping a row stores that
+ * shared list, then requests the groups from the server. Only the reply to the latest request is
+ * applied; it replaces or extends entityList according to the mode that request was sent with,
+ * and the adapter reads that list directly, so each change is followed by notifyDataSetChanged.
+ * Pull-to-refresh repeats the same request, and tapping a row stores that
  * group's id in preferences before opening the group home screen with the group's name as its
  * title.
  */
@@ -45,6 +46,10 @@
 
     CommunityGroupAdapter adapter;
     private List<CommunityGroupBean> entityList;
+    // Counts the requests started by initData. Each request remembers its own number, and its
+    // reply is applied only while that number is still the latest, so a slower, older reply can
+    // neither overwrite newer rows nor stop the spinner of a request that is still running.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,8 @@
             @Override
             public void onRefresh() {
                 // The spinner is switched off here, but initData switches it straight back on and
-                // keeps it until the request's onFinish.
+                // keeps it until the onFinish of this newest request. A request still pending from
+                // before is superseded and no longer touches the list or the spinner.
                 swipeRefreshLayout.setRefreshing(false);
                 initData();
             }
@@ -82,37 +88,48 @@
 
     @Override
     protected void initData() {
+        // The request's number and its mode are both fixed when it is sent. The reply is applied
+        // with that mode even if isLoadMore has changed by the time it arrives.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
         swipeRefreshLayout.setRefreshing(true);
         ClientApi.getCommunity(new ResultExtraActionAdapter.ErrorFinishAdapter<CommunityGroupResult>() {
             @Override
             public void onSuccess(BaseResponse<CommunityGroupResult> baseResponse) {
+                // A newer request has been sent since this one, so this reply is out of date.
+                if (seq != requestSeq)
+                    return;
                 // Assumes the response carries non-null data and a non-null list; a null here
                 // would throw inside the callback.
-                initListData(baseResponse.getData().getList());
+                initListData(baseResponse.getData().getList(), loadMore);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs on both the success and the error path, so the spinner stops
-                // whichever way the request ends.
+                // Only the latest request controls the spinner, so an older request that ends first
+                // cannot switch it off while the newer one is still loading. onFinish runs on both
+                // the success and the error path, so the spinner stops whichever way it ends.
+                if (seq != requestSeq)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
-    private void initListData(List list) {
-        // A non-empty reply replaces the rows on a fresh load and appends on a load-more. For
-        // example, 10 shown rows plus 5 received gives 15 when loading more, or 5 otherwise.
+    private void initListData(List list, boolean loadMore) {
+        // loadMore is the mode the request was sent with. A non-empty reply replaces the rows on a
+        // fresh load and appends on a load-more. For example, 10 shown rows plus 5 received gives
+        // 15 when loading more, or 5 otherwise.
         if (list.size() > 0) {
-            if (!isLoadMore)
+            if (!loadMore)
                 entityList.clear();
             entityList.addAll(list);
             warnNoData(false, recycleView, null);
         } else {
             // On an empty reply, a load-more sets noMore and shows a toast, while a fresh load
             // empties the list and shows the empty-state image.
-            if (isLoadMore) {
+            if (loadMore) {
                 noMore = true;
                 ToastUtils.showToast("没有更多数据了");
             } else {
